The trend feed and tag list trust the server's reply completely. A reply that is empty or is not a JSON array throws out of the success callback. It leaves the refresh spinner running, and a failed load-more skips a page. Bad replies should leave the screen usable.

Both branches of doSuccess pass the raw response straight to Gson and use the result without checks. When the body is not a JSON array, for example an object such as {"code":0}, fromJson throws a JsonSyntaxException. That exception escapes doSuccess. When the body is empty, Gson returns null. The trends branch then hands null to onTrendsList, where adapter.addAll probably fails. The tablist branch iterates a null classbeanList. There is a quieter fault too. Load-more has already run page++ before the request, so a failed page 3 leaves page at 3, and the next attempt asks for page 4.

I want to keep this inside doSuccess, where the parse happens. I could harden onTrendsList against null instead, but that cannot help the exception case or the tag list. It would also make an empty body look like a real empty page, and on page 1 that would wipe a list the user can already see. So each branch parses inside a try that catches JsonSyntaxException. Both an exception and a null result count as "no usable data."

For the feed, an unusable reply stops the spinner, guarding against released views the same way onTrendsList does, and leaves the current list untouched. If page is above 1, it steps page back so the same page is asked for again. It also calls adapter.pauseMore() so the load-more footer stops sitting in its loading state. Afterwards a pull-to-refresh starts clean from page 1. For the tag list, an unusable reply keeps whatever classbeanList and tabs already exist and adds nothing. No tab gets selected, so onTabSelected never indexes a null list. JsonSyntaxException needs a new import.

Examples: with page at 3 and the reply {"code":0}, the present code throws from doSuccess. Now the spinner stops, page becomes 2, and no items change. With an empty tag-list reply, the present code throws on the loop over null. Now the method simply leaves the tab bar as it was. A test should feed a non-array and an empty body to each mark. It should check that page steps back only when it was above 1, and that existing items and tabs survive.

@@ -24,6 +24,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
@@ -223,14 +224,40 @@
         super.doSuccess(mark, response);
         switch (mark) {
             case trends_list:
-                // The response must be a JSON array of trend objects.
-                List<TrendsListBean> data = new Gson().fromJson(response, new TypeToken<List<TrendsListBean>>() {
-                }.getType());
+                // The response must be a JSON array of trend objects. An empty body or anything
+                // else leaves the list as it is and undoes the page advance of a load-more.
+                List<TrendsListBean> data = null;
+                try {
+                    data = new Gson().fromJson(response, new TypeToken<List<TrendsListBean>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    // Treated below like an empty body.
+                }
+                if (data == null) {
+                    if (swipeRefreshLayout != null) {
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
+                    if (page > 1) {
+                        page--;
+                        adapter.pauseMore();
+                    }
+                    break;
+                }
                 onTrendsList(data);
                 break;
             case tablist:
-                classbeanList = new Gson().fromJson(response, new TypeToken<List<VideoClassbean>>() {
-                }.getType());
+                // An unusable tag list keeps the tabs and classbeanList that already exist.
+                List<VideoClassbean> tags = null;
+                try {
+                    tags = new Gson().fromJson(response, new TypeToken<List<VideoClassbean>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    // Treated below like an empty body.
+                }
+                if (tags == null) {
+                    break;
+                }
+                classbeanList = tags;
 
                 // One tab per tag, added in list order, so tab index equals list index.
                 for (VideoClassbean tabs : classbeanList) {
